The device description has keys set aside for mac, fwv, hwv and swv, but a caller has no way to supply those values, so they never reach the JSON string and the receiving side cannot learn them. Let code that builds the description provide any of the four, in the same expression that produces the string if it likes. A value that was not provided, or is empty, must leave its key out entirely instead of reporting a blank. Callers that provide nothing must keep getting exactly the string they get today.

The class declares KEY_MAC and KEY_FWV next to the keys it really uses, and KEY_HWV and KEY_SWV belong to the same set. Nothing stands behind them, though. The last value written to the JSON object is protType, and after that the method goes straight to its exception handling. There is no field that holds a mac or any of the other three, and no parameter through which one could come in. The names promise something that the description cannot deliver.

The cause is simply that the object is built around what the constructor can work out alone. The header comment says as much: the serial number comes from the Android ID, the model from Build.MODEL, and the rest are fixed values. The four unused keys fit neither group. Their values depend on the device and on the application around this class, so they have to come from outside, and today there is no door for them.

My first thought is to fill them in the constructor as well, since that is where every other field gets its value. I decide against it. Recent Android versions do not hand an ordinary app the real hardware address, and I would have to guess which platform property is meant by each of the other three. A guessed value reported to another system is worse than an absent one. The caller knows what it wants to say, so the caller should say it.

The second option is a longer constructor taking the four strings. That gives four neighbouring parameters of the same type, where swapping fwv and hwv compiles without a murmur, and a caller with only one value has to pass three nulls. Separate setters named after the keys avoid both problems. They also leave the existing constructor exactly as it is, which matters because it is the one already in use.

I want each setter to return the object itself. The service binder creates the description from the application context inside the expression that it assigns to a string variable, so it most likely goes on to getJsonString in the same chain. With setters that return this, such a caller can slot setMac or setFwv in between without introducing a local variable. A void setter would work too, but it would force that code into a different shape for no gain.

The new fields are private, although protType beside them is public. I hesitate over that, because following the neighbours is usually right. Here the setters are the intended way in, and public fields would offer a second route to the same state from the first day. The existing public fields stay as they are, since other code may read or assign them, and nothing about this need calls for touching them.

Then there is the question of what counts as provided. Putting a null into an org.json object removes the key, so null already does the right thing. An empty string does not: it is an ordinary value and is written as one. A caller that reads a version from somewhere and gets back nothing would therefore report a blank. For these optional values a blank says nothing useful, so I treat it the same as null and leave the key out.

That rule applies four times, so it goes into one small private helper, putIfPresent, which takes the JSON object, the key and the value. It declares JSONException and is called inside the existing try block, so a failure there ends in the same logged error and the same empty result as a failure in any other put. I do not apply the helper to the existing fields, because that could change what they produce when one of them happens to be empty.

As an example, take a caller that sets mac to "00:11:22:33:44:55" and fwv to "2.3.1" and leaves the rest alone. At present there is no call that accepts either value, so the string ends its list of puts with protType and carries neither. With the setters in place the object also receives "mac":"00:11:22:33:44:55" and "fwv":"2.3.1", while the keys for hwv and swv do not appear, because their fields are still null.

As a second example, take a caller that sets hwv to an empty string. A plain put would add the key behind KEY_HWV with "" as its value, and the receiver would have to decide whether that means unknown or something else. The helper sees that the string is empty and skips the put, so the result equals that of an object on which setHwv was never called. Calling setHwv(null) after an earlier real value withdraws it in the same manner.

For existing callers nothing moves. The fields start as null, the four helper calls then do nothing, and the puts before them are untouched. I place the new calls after protType, so that when optional values are present they follow the established entries and do not land among them. Whether the receiving side already understands these keys still has to be checked before a caller starts sending them, but the key names themselves stay as they are declared.

I do no checking of the format. A mac can be written with colons, with dashes or with no separator, and I have no basis here for deciding which one the other side expects. The same goes for version strings. Passing the value through unchanged keeps the class a plain carrier, and the description of each setter says only where the value goes and how to leave it out. A whitespace-only string is therefore written as given.

A test should first pin the default: an object on which no setter is called yields a string without any of the four keys. Next, each setter should be tried alone with a distinct value, checking that it lands under its own key and that the other three stay absent, which catches a mix-up between the similar names. Null and the empty string should both leave the key out. One chained call covering all four would confirm that the setters return the same object.

@@ -3,6 +3,8 @@
  * once: the serial number from the Android ID when a context is given, the model from Build.MODEL,
  * and fixed values for device type, manufacturer, product id, protocol version and protocol type.
  * getJsonString then writes those fields under the short keys defined here.
+ * The values for mac, fwv, hwv and swv have no default: the caller supplies them through the
+ * setters when it knows them, and a value that is missing or empty is left out of the JSON.
  */
 package com.huawei.hilink.framework.common;
 
@@ -34,6 +36,7 @@
 
     public static final String KEY_HIV = "hiv";
 
+    // KEY_MAC, KEY_FWV, KEY_HWV and KEY_SWV are optional, written only when the caller set a value.
     public static final String KEY_MAC = "mac";
 
     public static final String KEY_FWV = "fwv";
@@ -76,6 +79,15 @@
     // 协议类型
     public int protType;
 
+    // 以下为可选字段,未设置或为空时不写入JSON
+    private String mac;
+
+    private String fwv;
+
+    private String hwv;
+
+    private String swv;
+
     /**
      * Default build devInfo, which get valid value at context.
      *
@@ -97,7 +109,53 @@
     }
 
     /**
+     * Set the optional value written under KEY_MAC.
+     *
+     * @param mac value to report, null or empty to leave the key out
+     * @return this object, so that calls can be chained
+     */
+    public HilinkDevInfo setMac(String mac) {
+        this.mac = mac;
+        return this;
+    }
+
+    /**
+     * Set the optional value written under KEY_FWV.
+     *
+     * @param fwv value to report, null or empty to leave the key out
+     * @return this object, so that calls can be chained
+     */
+    public HilinkDevInfo setFwv(String fwv) {
+        this.fwv = fwv;
+        return this;
+    }
+
+    /**
+     * Set the optional value written under KEY_HWV.
+     *
+     * @param hwv value to report, null or empty to leave the key out
+     * @return this object, so that calls can be chained
+     */
+    public HilinkDevInfo setHwv(String hwv) {
+        this.hwv = hwv;
+        return this;
+    }
+
+    /**
+     * Set the optional value written under KEY_SWV.
+     *
+     * @param swv value to report, null or empty to leave the key out
+     * @return this object, so that calls can be chained
+     */
+    public HilinkDevInfo setSwv(String swv) {
+        this.swv = swv;
+        return this;
+    }
+
+    /**
      * getJsonObject
+     * The optional keys KEY_MAC, KEY_FWV, KEY_HWV and KEY_SWV are included only when their value
+     * is set and not empty.
      *
      * @return devInfo
      */
@@ -112,6 +170,10 @@
             jsonObject.put(KEY_HIV, hivVersion);
             // protType is written as a number, the other fields as strings.
             jsonObject.put(KEY_PROT_TYPE, protType);
+            putIfPresent(jsonObject, KEY_MAC, mac);
+            putIfPresent(jsonObject, KEY_FWV, fwv);
+            putIfPresent(jsonObject, KEY_HWV, hwv);
+            putIfPresent(jsonObject, KEY_SWV, swv);
         } catch (JSONException e) {
             // Any JSON failure returns "" rather than a partial object.
             Log.error(TAG, "Builed devInfo jsonobject failed");
@@ -120,4 +182,18 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Write an optional value, leaving the key out when there is nothing to report.
+     *
+     * @param jsonObject object to write to
+     * @param key key of the value
+     * @param value value to write, may be null or empty
+     * @throws JSONException if the value cannot be written
+     */
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            jsonObject.put(key, value);
+        }
+    }
 }
